When a search cannot use a pattern, or checking one part of a file goes wrong, the result is either silence or the loss of far more than the faulty piece. A pattern that throws while being built stops the whole search from starting. A search whose patterns are all unusable quietly matches nothing. One bad embedded document makes the whole file lose its matches. A failure to fetch retrieval content drops a match that was found. Each such problem should leave out only the faulty piece and log which pattern, file or part was affected. A file should still fail as a whole when none of its parts can be checked.

The constructor walks the search's pattern configs and asks `PatternFactory.deserialisePattern` for each one. An empty result gets a single warning, "Pattern {0} cannot be used in this search". An exception from the factory is not caught, so it leaves the constructor and probably takes the whole job runner with it, because the runners build this wrapper in their own constructors. A config without a name goes straight into the `HashMap` under a null key. A second config with the same name silently replaces the first. A `getMinMatches` below 1 is quietly raised to 1 later in `minMatches`. If every pattern is rejected, `configs` is empty and `getMatches` returns an empty list for every file. Nothing tells the operator that the search cannot find anything.

In the constructor I want each config judged on its own. A nameless config is skipped with a warning. A factory exception is caught as `RuntimeException` and logged with its stack trace and the pattern's name, and only that pattern is left out. An unknown pattern keeps its warning, now worded to say it is not known. A duplicate name still lets the last settings win, as `put` always did, but it now says so. A minimum below 1 still becomes 1 through the unchanged `minMatches`, and it is now logged. After the loop, if some configs were offered and none was usable, one warning gives how many there were and says that no file will match. I count the offered configs in the loop rather than asking the collection for its size, because the loop is the only way the code reads `getPatterns()`.

Take a search with two patterns, "A" and "B", that the factory does not know. Today that gives two warnings and then silence for the whole run. With the new code the two warnings appear, now saying that each pattern is not known, plus "None of the 2 patterns of this search can be used, no file will match". A config whose context words make the factory throw no longer aborts construction. It is logged with the exception, and the other patterns run.

In `getMatches`, every part is mapped through `check`, in parallel when there is more than one part and the runner asked for it. An exception from `Matcher.getResult` or a pattern inside it escapes the stream. The matches already found in the file's other parts are then lost, and the stack trace names neither the file nor the part. For an archive or a mail with attachments, one malformed embedded document therefore hides every finding in its siblings.

I route each part through a small wrapper around `check`. It catches a `RuntimeException`, logs it with a description of the file path and, when the part has a name, the part's name, records the failure, and returns no matches for that part. The failures go into a synchronized list because the stream may be parallel. After the stream completes I compare the number of failures with the number of parts. If every part failed, I rethrow the first recorded failure and attach the others as suppressed exceptions, skipping the same instance so `addSuppressed` cannot complain about self-suppression. That keeps today's behaviour for the common single-part file: the same exception type reaches the caller, which probably turns it into an error result as it does now. The only difference is that the part is now also logged. With parallel checking, "first" means the first to be recorded, which is good enough for diagnosis.

I choose this over the two simpler shapes the code suggests. Wrapping every failure in a new exception type with a contextual message would change what callers catch. Swallowing every failure would let a file that could not be checked at all look clean. The middle path loses only what actually failed.

Consider a file with three parts, where the text of the second part makes a pattern throw. Today `getMatches` throws and the file yields nothing. With the new code, one warning names the path and the second part, and the first and third parts still produce their results if they matched. The match count used for the minimum-matches rule then covers only the parts that could be checked. That is the honest count.

The second loss is at result creation. For a retrieval job, `creator.create(part, part.getName())` builds the result with the part's content. If it returns empty, the code already falls back to `newResult`, which for `RETRIEVAL_RESULT` makes a plain `RetrievalResult`. An exception from `create`, however, discards a match that has already been found. I catch it, log that the content of that part could not be retrieved and that its matches are sent without it, and let the existing fallback build the result. This is the same outcome as an empty optional, so no new result shape appears.

`check` compares `pm.getConfidence().ordinal()` against the pattern's required confidence. A match without a confidence would throw there, and now that would cost only that part, but it is still wrong. When the config asks for a confidence, I treat a match without one as not meeting it. When the config asks for none, or the pattern is not in `configs`, the match passes as before.

`reportedDeviceName` has two quiet spots. For a cloud connector it calls `creds.get().getHost().isEmpty()`, which throws if the credentials carry no host at all. When the credentials are missing or their host is blank, it falls through to the local name without saying so, so cloud results would appear under the connector machine's name with no hint why. I map the optional to its host, accept only a non-empty value, and otherwise warn that this machine's name is used. When `InetAddress.getLocalHost()` fails, today only the exception message is logged. I log the exception itself and say that results go out without a device name. The returned value stays "" as before. This method is also called by the confirm and database runners, so those callers gain the same messages and nothing else.

None of the log texts that take parameters contain an apostrophe, so `MessageFormat` does not swallow any part of them. The texts with apostrophes are logged either without parameters or through suppliers. The lambdas capture only effectively final locals: the loop's `name`, the loop's `part`, `fi`, `named`, `onlyFilenamePatterns`, `counts`, `first` and the failure list. The class comment gains a sentence describing how a part is handled when it cannot be checked, and one saying that a pattern that cannot be built is logged and left out.

A test should pin down several cases. A config whose pattern factory throws is skipped while a sibling pattern still matches. A multi-part file where one part's check throws still returns results for the other parts. A single-part file whose check throws rethrows the same exception instance. A creator that throws still yields a fallback result carrying the matches. A match with a null confidence is dropped when the config requires a confidence and kept when it does not. Cloud credentials with a null host fall back to the local name without throwing.

@@ -42,7 +42,9 @@
  * reported once by name, not once per embedded document. A pattern's matches below the least
  * confidence its search asks for are dropped, and a pattern with fewer matches in the whole file
  * than the least number asked for is not reported. Each part with matches gives one result, the
- * matched text encrypted for the manager.
+ * matched text encrypted for the manager. A part that cannot be checked is logged and left out;
+ * the file fails as a whole only when none of its parts can be checked. A pattern that cannot be
+ * built is logged and left out of the search.
  */
 public class MatcherWrapper {
 
@@ -67,15 +69,38 @@
         this.runSubPartsInParallel = runSubPartsInParallel;
         boolean classification = false;
         boolean metadata = false;
+        int offered = 0;
         for (PatternConfig pc : searchCommon.getPatterns()) {
-            Optional<IPatternCheck> pat = PatternFactory.deserialisePattern(pc.getName(), pc.getContextWords());
-            if (pat.isPresent()) {
-                configs.put(pc.getName(), pc);
-                classification |= pat.get().isClassificationPattern();
-                metadata |= pat.get().isMetadataPattern();
-            } else {
-                LOG.log(Level.WARNING, "Pattern {0} cannot be used in this search", pc.getName());
-            }
+            offered++;
+            String name = pc.getName();
+            if (name == null || name.isEmpty()) {
+                LOG.log(Level.WARNING, "A pattern without a name cannot be used in this search");
+                continue;
+            }
+            Optional<IPatternCheck> pat;
+            try {
+                pat = PatternFactory.deserialisePattern(name, pc.getContextWords());
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, ex, () -> "Pattern " + name + " cannot be built, it is left out of this search");
+                continue;
+            }
+            if (!pat.isPresent()) {
+                LOG.log(Level.WARNING, "Pattern {0} is not known, it is left out of this search", name);
+                continue;
+            }
+            if (configs.containsKey(name)) {
+                LOG.log(Level.WARNING, "Pattern {0} is given more than once in this search, its last settings are used", name);
+            }
+            if (pc.getMinMatches() < 1) {
+                LOG.log(Level.WARNING, "Pattern {0} asks for {1} matches, at least 1 is used",
+                        new Object[]{name, pc.getMinMatches()});
+            }
+            configs.put(name, pc);
+            classification |= pat.get().isClassificationPattern();
+            metadata |= pat.get().isMetadataPattern();
+        }
+        if (configs.isEmpty() && offered > 0) {
+            LOG.log(Level.WARNING, "None of the {0} patterns of this search can be used, no file will match", offered);
         }
         this.runClassification = classification;
         this.hasMetadataPatterns = metadata;
@@ -124,9 +149,16 @@
         }
         FileInfoSubPart named = parts.stream().filter(p -> p.getName().isEmpty()).findFirst().orElse(parts.get(0));
 
+        List<RuntimeException> failures = Collections.synchronizedList(new ArrayList<>());
         List<List<PatternMatchResult>> found = (runSubPartsInParallel && parts.size() > 1 ? parts.parallelStream() : parts.stream())
-                .map(p -> check(p, p == named ? fi.getFilename() : "", onlyFilenamePatterns))
+                .map(p -> checkPart(fi, p, p == named ? fi.getFilename() : "", onlyFilenamePatterns, failures))
                 .collect(Collectors.toList());
+        if (failures.size() == parts.size()) {
+            // no part could be checked: the file fails as a whole
+            RuntimeException first = failures.get(0);
+            failures.stream().filter(ex -> ex != first).forEach(first::addSuppressed);
+            throw first;
+        }
 
         // the least number of matches is counted over the whole file
         Map<String, Integer> counts = new HashMap<>();
@@ -142,7 +174,15 @@
                 continue;
             }
             FileInfoSubPart part = parts.get(i);
-            SearchResult sr = creator == null ? null : creator.create(part, part.getName()).orElse(null);
+            SearchResult sr = null;
+            if (creator != null) {
+                try {
+                    sr = creator.create(part, part.getName()).orElse(null);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, ex, () -> "The content of " + describe(fi, part)
+                            + " could not be retrieved, its matches are sent without it");
+                }
+            }
             if (sr == null) {
                 sr = newResult(type, fi, part, area, user);
             }
@@ -165,10 +205,34 @@
         return Matcher.getResult(filename, text, metadata, patterns).stream()
                 .filter(pm -> {
                     PatternConfig pc = configs.get(pm.getName());
+                    // a match without a confidence does not meet a confidence the pattern asks for
                     return pc == null || pc.getConfidence() == null
-                            || pm.getConfidence().ordinal() >= pc.getConfidence().ordinal();
+                            || pm.getConfidence() != null && pm.getConfidence().ordinal() >= pc.getConfidence().ordinal();
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The matches in one part, or none when the part cannot be checked; the failure is logged and
+     * kept in {@code failures}.
+     */
+    private List<PatternMatchResult> checkPart(IFileInfo fi, FileInfoSubPart part, String filename,
+            boolean onlyFilenamePatterns, List<RuntimeException> failures) {
+        try {
+            return check(part, filename, onlyFilenamePatterns);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, ex, () -> "Patterns could not be checked in " + describe(fi, part));
+            failures.add(ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The file's path with the part's name, for messages.
+     */
+    private static String describe(IFileInfo fi, FileInfoSubPart part) {
+        String path = String.valueOf(fi.getPath());
+        return part.getName().isEmpty() ? path : path + " (part " + part.getName() + ")";
     }
 
     private int minMatches(String patternName) {
@@ -193,14 +257,16 @@
         DeviceType type = settings.getDeviceType();
         if (type.isCloud()) {
             Optional<CloudCredentials> creds = settings.getCloudCredentials();
-            if (creds.isPresent() && !creds.get().getHost().isEmpty()) {
-                return creds.get().getHost();
-            }
+            String host = creds.map(CloudCredentials::getHost).orElse(null);
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+            LOG.log(Level.WARNING, "No platform host in the cloud credentials, results are reported under this machine's name");
         }
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException ex) {
-            LOG.log(Level.WARNING, "No host name: {0}", ex.getMessage());
+            LOG.log(Level.WARNING, "This machine's name cannot be found, results are reported without a device name", ex);
             return "";
         }
     }
